Asking the cell collection for a rectangle only works when the first corner is the top-left one. A reference such as "B3:A1" or "A3:B1", or numeric bounds given from bottom to top, silently gives an empty list. Any two opposite corners should select the same cells in the same row-major order. A text reference with an unreadable corner should give an empty list rather than scanning a guessed area.

Both rectangle lookups in the collection loop from the first corner to the second with `<=` bounds. The text form splits on the colon, builds a CellRange for each side and uses their rows and columns as the loop limits. The numeric form takes beginRow, beginCol, endRow and endCol as given. If a start lies after its end on either axis, the loop body never runs. The comment above the text form even states that nothing is returned in that case. Spreadsheet users routinely write references from any corner, so a caller that passes a user's "B3:A1" gets nothing back. It also cannot tell that result apart from a genuinely empty request.

The text form already repeats the nested loop of the numeric form. Rather than normalising the corners twice, I want the numeric overload to order its own bounds with Math.min and Math.max on each axis. The text form then only parses the two corners and hands their rows and columns to it. That gives one place that decides iteration order and creation of missing cells. The existing row-major order stays (rows outer, columns inner), and every missing cell is still created and stored through getRange(row, column). I prefer this to swapping the parsed CellRange objects, which only fixes the text path and only the case where both axes are reversed. "A3:B1" has its rows reversed but its columns in order.

Normalising has one risk in the text path. A corner that does not parse could carry a meaningless row or column. Once bounds are reordered, that value could widen the loop instead of stopping it. So the text form delegates only when both corners pass IsValidateAddress, and otherwise returns the empty list. That is the only outcome change for malformed text, and the task asks for it. The null return for more than one colon and the single-address path without a colon or with a leading colon stay as they are. The numeric form does no such check and keeps handing back whatever getRange yields for each coordinate, as it does today.

Examples: today "B3:A1" starts its row loop at 3 with a limit of 1 and returns an empty list. Afterwards it returns A1, B1, A2, B2, A3, B3, the same six cells and order as "A1:B3". Likewise getRanges(4, 2, 2, 1) returns nothing today. Afterwards it walks rows 2 to 4 and columns 1 to 2, giving six cells row by row. In-order input such as "A1:B2" or getRanges(1, 1, 2, 2) gives exactly what it gives now. The sheet's range lookups, which pass user text or start/end integers straight through, gain reversed support without any change on their side.

Tests should pin down several cases. All four corner orders of one rectangle should yield identical lists. A degenerate "A1:A1" should yield one cell. A reversed reference should still create and register the missing cells, so HasRange reports them afterwards. "A1:junk" should now return an empty list. The comments above both methods have to state that corner order no longer matters.

@@ -440,9 +440,10 @@
 	public ArrayList<CellRange> getRanges(final String rangeName) {
 		ArrayList<CellRange> result = new ArrayList<>();
 		// A colon at index 0 does not count as a range, so such text takes the single-address
-		// path. For "A1:B2" the loops yield A1, B1, A2, B2 in row-major order. Every missing cell
-		// in the rectangle is created by getRange, and if the start lies after the end, nothing is
-		// returned.
+		// path. For "A1:B2" the result is A1, B1, A2, B2 in row-major order. The corners may be
+		// given in any order, so "B2:A1" and "A2:B1" yield the same cells. Every missing cell in
+		// the rectangle is created by getRange. If either corner is not a valid address, nothing
+		// is returned.
 		if (rangeName.indexOf(":") > 0) {
 			String[] cols = rangeName.split(":");
 			if (cols.length != 2) {
@@ -450,13 +451,8 @@
 			} else {
 				CellRange from = new CellRange(cols[0]);
 				CellRange to = new CellRange(cols[1]);
-				for (int r = from.getRow(), R = to.getRow(); r <= R; r++) {
-					for (int c = from.getColumn(), C = to.getColumn(); c <= C; c++) {
-						CellRange rng = this.getRange(r, c);
-						if (rng != null) {
-							result.add(rng);
-						}
-					}
+				if (from.IsValidateAddress() && to.IsValidateAddress()) {
+					result.addAll(this.getRanges(from.getRow(), from.getColumn(), to.getRow(), to.getColumn()));
 				}
 			}
 			return result;
@@ -471,12 +467,17 @@
 
 	/**
 	 * Bounds are inclusive, and as with the string form every missing cell in the rectangle is
-	 * created and stored.
+	 * created and stored. Begin and end may be swapped on either axis; the cells are always
+	 * returned row by row from the top-left corner.
 	 */
 	public ArrayList<CellRange> getRanges(final int beginRow, final int beginCol, final int endRow, final int endCol) {
 		ArrayList<CellRange> result = new ArrayList<CellRange>();
-		for (int r = beginRow; r <= endRow; r++) {
-			for (int c = beginCol; c <= endCol; c++) {
+		int firstRow = Math.min(beginRow, endRow);
+		int lastRow = Math.max(beginRow, endRow);
+		int firstCol = Math.min(beginCol, endCol);
+		int lastCol = Math.max(beginCol, endCol);
+		for (int r = firstRow; r <= lastRow; r++) {
+			for (int c = firstCol; c <= lastCol; c++) {
 				CellRange rng = this.getRange(r, c);
 				if (rng != null) {
 					result.add(rng);
